`SingleWheelPickerDialog` hides mistakes or reports them poorly. If a position lies outside the list, or new data is shorter than the current selection, the listener can receive an old item paired with a position it does not belong to. Selecting before any data is set, or a layout without a needed view, fails with an error that does not explain the mistake.

Bad positions and wrong call order should be rejected with a clear message and leave the selection untouched. Selecting position 0 on an empty list must stay allowed. New data should never leave an old item selected: fall back to the first entry, or to nothing if the list is empty. A missing view should be named.

The dialog keeps its selection in two fields, `selectedPosition` and `selectedItem`, and the header comment promises that the wheel callback, `setData` and `selectPosition` keep them in step. The wheel callback does, because it assigns both. The other two methods do not: each refreshes `selectedItem` only when `selectedPosition` is in range, and otherwise leaves the previous item in place.

In `selectPosition` the position is stored before anything checks it. Take a list of "2024-01", "2024-02" and "2024-03". After `setData`, the fields hold 0 and "2024-01". A call to `selectPosition(5)` then sets `selectedPosition` to 5 and skips the item, so the pair becomes 5 and "2024-01". A button press at that point hands the listener an item and an index that contradict each other, and nothing tells the caller that 5 was wrong.

`setData` has the same gap when the list is replaced. With the same three months and position 2 selected, passing a list that holds only "2025-01" leaves "2024-03" and 2 in the fields, although that month is no longer in the data. An empty list is no better: the existing comment says outright that `selectedItem` keeps its previous value, so a dialog with nothing to choose can still report a choice.

The remaining failures do raise an error, but an unhelpful one. Calling `selectPosition` before `setData` moves the wheel and changes `selectedPosition`, and only then trips over the uninitialized `dataList`. The resulting exception talks about a private property instead of the call order. In `initView`, the three `findViewById` results are forced with `!!`, so a layout that lacks one of the views ends in a bare `NullPointerException` that does not say which id is missing.

For `selectPosition` I want to fail before any state changes. A `check` on `::dataList.isInitialized` covers the call order and throws `IllegalStateException`, and a `require` covers the range and throws `IllegalArgumentException` with the position and the list size. For the example above, `selectPosition(5)` gives "Position 5 is outside the list of 3 entries", and the fields stay at 0 and "2024-01". I prefer this to clamping the position, because clamping would turn the caller's mistake into a plausible but wrong choice.

Position 0 needs an exception to the range rule. The market screens that use this dialog call `setData` and then `selectPosition(0)` straight away, and a list of dates can probably be empty. A strict range check would make that ordinary sequence throw, so 0 is always accepted. On an empty list, `getOrNull` then yields null and the buttons only dismiss the dialog, which is what the comment on `selectedItem` already describes for a null item.

In `setData` an exception would be the wrong answer, since a shorter list is legitimate input and the caller has done nothing wrong. If the old position does not fit, I reset it to 0, move the wheel there as well, and read the item from the new list. The replacement example then ends with 0 and "2025-01". I considered only clearing `selectedItem`, but then the wheel could show an entry while the confirm button did nothing with it.

An empty list takes the same path: the position returns to 0 and the item becomes null, so no old entry survives. If a non-empty list arrives afterwards, position 0 is valid and its first entry is selected. When the old position still fits the new list, it is kept and the item is read from the new data, exactly as happens now. The usual first call with a non-empty list starts at 0, so it does not touch the wheel's position either.

For the views, a small private helper does the lookup and throws `IllegalStateException` with the id's name, for instance `tv_okay`. I pass the name as a string because the id itself is just an `Int`, and a number in a crash message would send the reader off to look it up. One helper also keeps the wording the same for all three lookups.

The exception types do change for misuse: the wrong call order and a missing view now both give `IllegalStateException`, and an out-of-range position throws where it used to pass silently. Code that catches the old types is unlikely, but it is worth a search. The public signatures stay as they are. The comments need attention too, because the one on `selectedItem` says it stays null until it is set, while it can now also return to null.

Tests should pin down the pair the listener receives, since that is what callers depend on. Useful cases are a rejected position followed by a confirm, which must still report the earlier pair; a replacement with a shorter list; a replacement with an empty list, after which neither button calls the listener; and `selectPosition(0)` on an empty list, which must not throw. One more case should call `selectPosition` on a fresh dialog and check that the message mentions `setData`.

@@ -2,6 +2,8 @@
  * Lets the user pick one string from a wheel and reports the choice through OnPickListener. The
  * constructor inflates the layout and wires the listeners, and setData then fills the wheel. The
  * wheel callback, setData and selectPosition all keep selectedPosition and selectedItem in step.
+ * selectPosition rejects a wrong call order or position before it changes either of them, and the
+ * constructor fails with the name of the view if the layout lacks one that the dialog needs.
  * Each button passes the current pair to the listener when an item is selected, then dismisses.
  */
 package stock.ui.picker
@@ -19,8 +21,8 @@
 class SingleWheelPickerDialog(mActivity: Activity) : DefaultWheelChoiceDialog(mActivity) {
 
     /**
-     * This stays null until an in-range index or a wheel selection sets it. While it is null,
-     * neither button calls the listener.
+     * This stays null until setData or a wheel selection sets it, and it becomes null again when
+     * setData receives an empty list. While it is null, neither button calls the listener.
      */
     private var selectedItem: Any? = null
     private var selectedPosition = 0  //选中的pos
@@ -39,9 +41,9 @@
         this.setCanceledOnTouchOutside(true)
         val view = LayoutInflater.from(activity).inflate(LayoutRes.shhxj_dialog_data_single_picker, null)
         setContentView(view)
-        wheelPicker = view.findViewById<WheelPicker>(ViewIds.wheel_picker)!!
-        val tvCancel = view.findViewById<TextView>(ViewIds.tv_cancel)!!
-        val tvOk = view.findViewById<TextView>(ViewIds.tv_okay)!!
+        wheelPicker = findRequiredView<WheelPicker>(view, ViewIds.wheel_picker, "wheel_picker")
+        val tvCancel = findRequiredView<TextView>(view, ViewIds.tv_cancel, "tv_cancel")
+        val tvOk = findRequiredView<TextView>(view, ViewIds.tv_okay, "tv_okay")
         wheelPicker.setOnItemSelectedListener { picker, data, position ->
             selectedPosition = position
             selectedItem = data
@@ -62,29 +64,51 @@
         }
     }
 
+    /**
+     * If selectedPosition does not fit the new list, the selection returns to the first entry.
+     * An empty list leaves nothing selected.
+     */
     fun setData(list: MutableList<String>) {
         dataList = list
-        wheelPicker?.data = dataList
-        // For an empty list the range is 0..-1, so selectedItem keeps its previous value.
-        if (selectedPosition in 0..(dataList.size - 1)) {
-            selectedItem = dataList?.get(selectedPosition)
+        wheelPicker.data = dataList
+        if (selectedPosition !in dataList.indices) {
+            selectedPosition = 0
+            wheelPicker.setSelectedItemPosition(0)
         }
+        selectedItem = dataList.getOrNull(selectedPosition)
     }
 
     /**
-     * setData must run first, because the lateinit dataList is read here.
+     * setData must run first. Position 0 is accepted even for an empty list, so a caller can ask
+     * for the first entry without checking the size. Nothing is selected in that case.
+     *
+     * @throws IllegalStateException if setData has not run yet
+     * @throws IllegalArgumentException if any other position lies outside the list
      */
     fun selectPosition(position: Int) {
+        check(::dataList.isInitialized) {
+            "setData must be called before selectPosition($position)"
+        }
+        require(position == 0 || position in dataList.indices) {
+            "Position $position is outside the list of ${dataList.size} entries"
+        }
         selectedPosition = position
         wheelPicker.setSelectedItemPosition(position)
-        if (selectedPosition in 0..(dataList.size - 1)) {
-            selectedItem = dataList?.get(selectedPosition)
-        }
+        selectedItem = dataList.getOrNull(position)
     }
 
 
     fun setListener(listener: OnPickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Looks up a view that the dialog cannot work without. The name only serves the error message.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int, name: String): T {
+        return checkNotNull(root.findViewById<T>(id)) {
+            "The picker layout has no view with the id $name"
+        }
     }
 
     /**
